The Creative-flag tests each bring the shared players into a known state in their own ad-hoc way, and nothing checks that a second use of the creative block undoes the first. The suite needs one reusable way to put a player into a chosen Creative state, and a case showing that two uses leave both the server and client copies where they started, from either starting value.

The creative block's hand use flips the player's Creative capability flag on the server and syncs it to the client. The existing test reads the flag, uses the block once and expects both copies to be negated. The drop test needs the flag on, so it checks `creative(server)` and uses the block only when the flag is off. That inline "use it if it isn't already so" pattern is the only way the suite sets the flag to a chosen value. Since `client` and `server` are static and shared, any new Creative test would have to repeat it.

What is missing is coverage of the toggle as a toggle. A single flip shows the value changes. It does not show that a second use flips it back rather than, say, forcing it on or leaving it alone. A block that only turned Creative on would pass the one-flip test whenever the flag happened to start off. It could also pass the drop test. So I want a case that starts from a known value, uses the block twice, and expects that value back on both sides. It should run once from false and once from true, so that neither direction is assumed.

To start from a known value I am adding a small helper, `setCreative(player, on)`. It uses the creative block once if the current flag differs, then asserts that the flag now equals `on`. I am keeping the creative block as the only way to change the flag, rather than writing to the capability field directly. A direct write would skip the sync the tests care about, and it could hide the client copy drifting from the server. The assertion inside the helper means a broken toggle fails loudly at setup, with a message, instead of showing up as a confusing mismatch later. The drop test then calls `setCreative(server, true)` in place of its inline `if`. It keeps the same behaviour and its comment stays true. The header comment, which says Creative tests read or set the flag first, also stays accurate.

Here are two examples. With the flag currently true, the new test calls `setCreative(server, false)`, which uses the block once and leaves both copies false. Two more uses then go false → true → false, so `List.of(creative(server), creative(client))` must be `[false, false]`. It then calls `setCreative(server, true)` and uses the block twice again, which must give `[true, true]`. If the flag is already false at the start, the helper does nothing and the sequence is the same. Under the present lines, the drop test with the flag off uses the block once. With the helper it does the same, and it also asserts the flag really became true.

One edge case is the client copy. It follows the server only through the sync, so the last server change must leave it matching. Both checks read the client after a server-side use, so they pin exactly that. The new test also leaves the shared flag true when it ends. That is fine, because every Creative test reads or sets the flag first.

@@ -64,6 +64,14 @@
 		// orElse(null) followed by .Creative throws if the capability is missing; every Player
 		// gets it on attach.
 		return player.getCapability(AvmsskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Creative;
+	}
+
+	static void setCreative(Player player, boolean on) {
+		// Changes the flag only through the creative block, as the game does, so the client copy
+		// is synced too; one use flips it, so at most one use is needed.
+		if (creative(player) != on)
+			CREATIVE_BLOCK.get().m_7203_(player.f_19853_, player, MAIN_HAND);
+		assertEquals(on, creative(player), "the creative block did not set the Creative flag");
 	}
 
 	@Test
@@ -133,6 +141,17 @@
 	}
 
 	@Test
+	void usingTheCreativeBlockTwiceRestoresCreativeOnBothSides() {
+		// Starts from each value in turn so that neither direction of the toggle is assumed.
+		for (boolean start : List.of(false, true)) {
+			setCreative(server, start);
+			for (int use = 0; use < 2; use++)
+				CREATIVE_BLOCK.get().m_7203_(server.f_19853_, server, MAIN_HAND);
+			assertEquals(List.of(start, start), List.of(creative(server), creative(client)));
+		}
+	}
+
+	@Test
 	void sneakingWithTwoCreativeBlocksGivesAMegaCube() {
 		assertEquals(MEGA_CUBE.get(), use(CREATIVE_BLOCK.get(), new ItemStack(CREATIVE_BLOCK.get()), true, 1));
 	}
@@ -140,8 +159,7 @@
 	@Test
 	void droppingTheCreativeBlockEndsCreativeOnBothSides() {
 		// Turns the flag on first so the drop has something to clear.
-		if (!creative(server))
-			CREATIVE_BLOCK.get().m_7203_(server.f_19853_, server, MAIN_HAND);
+		setCreative(server, true);
 		assertTrue(CREATIVE_BLOCK.get().onDroppedByPlayer(null, server));
 		assertEquals(List.of(false, false), List.of(creative(server), creative(client)));
 	}
